The installment picker row tests spell out the same groups of checks by hand. Each gold tab has its own run of assertions for selection, text colour, underline and divider. Each optional line on a period card needs a visibility check, and a text check as well when it is shown. What a selected tab or an absent line should look like is therefore never stated in one place, and a later case can easily leave out half of a group. Please state each expectation once and have the existing cases rely on it. Every current check must remain.

In the method test, the selected gold tab and the unselected one are each checked with the same four questions: is `methodName` selected, what is its `currentTextColor`, is `methodUnderline` visible, and is `methodDivider` visible. Only the expected values differ. The reader has to compare two runs of assertions to see that the colour and the underline depend on selection, while the divider depends on `showDivider`. That relationship is the real content of the test, and at the moment only the comments express it.

The period test repeats itself in a similar way. `periodTip` and `periodFree` on the first card each take a text assertion followed by a `View.VISIBLE` assertion, and on the second card each takes a `View.GONE` assertion. The rule is that an optional line either shows its text or is gone. Because the two halves are separate statements, someone who adds a card could check the text and forget the visibility. A hidden `TextView` still returns its text, so such a case would pass while the user sees nothing.

I want one helper for each rule. `assertGoldTab` takes the binding and two flags, `selected` and `divider`, and derives the colour and the underline from `selected`. `assertOptionalLine` takes the expected text, or null for a line that should be hidden. Both need to turn a boolean into `View.VISIBLE` or `View.GONE`, so a small `visibility` function does that for them. I keep `selected` and `divider` as separate parameters because the divider does not follow from selection, even though the two tabs here happen to have opposite values for both.

For the selected tab, the present lines expect `isSelected` to be true, the colour to be `gold`, the underline to be `View.VISIBLE` and the divider to be `View.GONE`. Calling `assertGoldTab` with `selected = true` and `divider = false` yields the same four expectations. With `selected = false` and `divider = true` it expects an unselected name, the `plain` colour, a `View.GONE` underline and a `View.VISIBLE` divider, which is what the assertions on `other` say now. For the first card's tip, passing "含手续费¥5/期" expects `View.VISIBLE` and then compares the text. Passing null for the second card expects `View.GONE` and skips the text comparison, just as the present lines check only visibility there.

The bold typeface check stays next to the selected tab instead of moving into `assertGoldTab`. Today only the selected tab is checked for `Typeface.DEFAULT_BOLD`, and nothing states which typeface an unselected tab should have. Putting it in the helper would mean either inventing an expectation for the unselected tab or adding a branch that checks it only sometimes. The chip also keeps its own assertions, because it is bound through a different class and uses `red`, so folding it in would need extra parameters for a single caller.

I considered a single helper that checks a whole period card, including its main text. It would also have to assert the second card's `periodText`, which the present lines do not do at that point, and I prefer to keep this a restatement of existing checks. Working on one `TextView` at a time also keeps each call short and makes clear which line is meant.

One edge case deserves care: in `assertOptionalLine`, null means hidden, whereas an empty string would mean a visible line with empty text. A caller that expects an absent line therefore has to pass null, whatever value the period itself carries, and the comment on the helper says so. `View.INVISIBLE` still fails in every case, because the comparison is against `View.VISIBLE` or `View.GONE` exactly.

The selection check becomes an `assertEquals` against the flag, so `assertFalse` loses its only remaining purpose here and its import goes, while `android.widget.TextView` has to be imported for the helper's parameter. On an optional line, visibility is now compared before the text, so a line that is wrong in both respects reports its visibility first. No production behaviour is involved, and the two existing tests already exercise both states of each helper, so they need no new case of their own.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.jiujibase.data.installment.InstalmentBean
 import com.ch999.jiujibase.databinding.ItemInstallmentChildGroupBinding
@@ -22,7 +23,6 @@
 import com.ch999.jiujibase.view.InstallmentStyle
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +68,26 @@
         this.tips = tips
     }
 
+    /** The visibility expected of a view that is either [shown] or takes no space at all. */
+    private fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Checks what a gold tab's state decides: a selected tab is gold and underlined, an unselected
+     * one is plain without an underline, and the divider depends on [divider] alone.
+     */
+    private fun assertGoldTab(tab: ItemInstallmentMethodGoldBinding, selected: Boolean, divider: Boolean) {
+        assertEquals(selected, tab.methodName.isSelected)
+        assertEquals(if (selected) gold else plain, tab.methodName.currentTextColor)
+        assertEquals(visibility(selected), tab.methodUnderline.visibility)
+        assertEquals(visibility(divider), tab.methodDivider.visibility)
+    }
+
+    /** Checks that an optional [line] shows [text], or that it is hidden when [text] is null. */
+    private fun assertOptionalLine(text: String?, line: TextView) {
+        assertEquals(visibility(text != null), line.visibility)
+        if (text != null) assertEquals(text, line.text.toString())
+    }
+
     @Test
     fun methodTabsAndChipsShowTheirNameAndSelectionAndReportTaps() {
         val taps = mutableListOf<String>()
@@ -86,19 +106,13 @@
         assertEquals("花呗", tab.methodName.text.toString())
         // The selected tab is selected, gold, bold and underlined, and its divider is hidden
         // because showDivider is false.
-        assertTrue(tab.methodName.isSelected)
-        assertEquals(gold, tab.methodName.currentTextColor)
+        assertGoldTab(tab, selected = true, divider = false)
         assertEquals(Typeface.DEFAULT_BOLD, tab.methodName.typeface)
-        assertEquals(View.VISIBLE, tab.methodUnderline.visibility)
-        assertEquals(View.GONE, tab.methodDivider.visibility)
 
         // The unselected tab shows the opposite: plain text, no underline, and a divider because
         // showDivider is true.
         val other = ItemInstallmentMethodGoldBinding.bind(list.row(1))
-        assertFalse(other.methodName.isSelected)
-        assertEquals(plain, other.methodName.currentTextColor)
-        assertEquals(View.GONE, other.methodUnderline.visibility)
-        assertEquals(View.VISIBLE, other.methodDivider.visibility)
+        assertGoldTab(other, selected = false, divider = true)
 
         val chip = ItemInstallmentMethodChipBinding.bind(list.row(2))
         assertEquals("白条", chip.methodName.text.toString())
@@ -122,13 +136,11 @@
 
         val card = ItemInstallmentPeriodCardBinding.bind(list.row(0))
         assertEquals("¥100×12期", card.periodText.text.toString())
-        assertEquals("含手续费¥5/期", card.periodTip.text.toString())
-        assertEquals(View.VISIBLE, card.periodTip.visibility)
-        assertEquals("免息", card.periodFree.text.toString())
-        assertEquals(View.VISIBLE, card.periodFree.visibility)
+        assertOptionalLine("含手续费¥5/期", card.periodTip)
+        assertOptionalLine("免息", card.periodFree)
         val bare = ItemInstallmentPeriodCardBinding.bind(list.row(1))
-        assertEquals(View.GONE, bare.periodTip.visibility)
-        assertEquals(View.GONE, bare.periodFree.visibility)
+        assertOptionalLine(null, bare.periodTip)
+        assertOptionalLine(null, bare.periodFree)
 
         // The click changes the selection, but the card views only show it after the next layout.
         list.row(0).performClick()
